The Facebook sign-in on the welcome screen switches its loading state on and never switches it off again when the attempt fails, so the spinner stays up next to the error. A stored Facebook token that still looks valid on the device but has been revoked by Facebook fails every attempt with the generic error, and the user never gets the login screen back. Any Facebook failure should clear its loading state. A refused stored token should be forgotten so the user can log in again once, the same way Google's silent sign-in falls back to the dialog.

Today doFacebookSignIn pushes a view action that calls view.showFacebookLoading(true) and then branches. If facebookClient.isValidAccessTokenExist() is true, it goes straight into retrieveFbMailAndPerformSocialLoginCMT with the current token. Otherwise it asks the view for performFacebookLoginWithUI. After that, nothing in the presenter ever calls showFacebookLoading(false). Every way a Facebook attempt can fail ends at view.onSocialSignInFailed: an empty email or a Graph error, an unsuccessful LoginResponse, a NoNetworkException, or an unexpected Rx error. None of those paths touches the loading state. The user sees the error message while the Facebook button still looks busy.

The second gap sits in handleFacebookResponse. Login goes ahead only when StringUtils.isNotNullOrEmpty(email) and facebookClient.responseHasNoError(response) both hold. Otherwise it shows the generic failure built from client code "100022". The local check probably only looks at the stored token's expiry, so a token the user has revoked on Facebook's side still counts as valid. Each tap on the Facebook button then reuses that token, gets a Graph error with a null object, so tryGetEmail yields nothing, and fails the same way again. The Google side already handles the matching case: performGoogleSilentSignIn falls back to performGoogleSignInWithDialog when the silent result is invalid. Facebook has no such fallback.

Here is an example under the present lines. A user with a revoked stored token taps Facebook. showFacebookLoading(true) runs, the Graph call returns an error of category LOGIN_RECOVERABLE with a null object, and handleFacebookResponse pushes the generic failure for "100022". The spinner stays on, and the next tap repeats all of it. Under the new lines the same response leads somewhere else. The stored token is cleared through AccessToken.setCurrentAccessToken(null), the attempt is marked interactive, and the view is asked for performFacebookLoginWithUI. If that interactive attempt fails later, the generic message appears and showFacebookLoading(false) runs just before it.

To do either of these things the presenter has to know whether a Facebook attempt is running and where its token came from. I add a small package-private enum FacebookAttempt with NONE, STORED_TOKEN and INTERACTIVE, and a mutable field that starts at NONE. doFacebookSignIn sets STORED_TOKEN or INTERACTIVE depending on its branch. The Graph callback, the Google ResultCallback and the Rx observeOn(AndroidSchedulers.mainThread()) results probably all arrive on the main thread, so a plain field is enough. Since the presenter is a RetainablePresenter, the state probably survives a configuration change along with the presenter.

The stored-token branch must not pass through retrieveFbMailAndPerformSocialLoginCMT any more. The activity calls that method with loginResult.getAccessToken() after its own login UI finishes, so that entry point is the interactive case by definition. I keep its name and signature for the activity. It now marks the attempt INTERACTIVE and then delegates to a new private requestFacebookEmail, which holds the old Graph request code unchanged. doFacebookSignIn calls requestFacebookEmail directly, so the STORED_TOKEN mark stays in place until the response comes back.

I considered falling back to the login UI on any Graph failure with a stored token. A transient error such as a dropped connection would then throw away a perfectly good token and push the user into a login screen that fails too. The Facebook SDK already sorts request errors by category, and LOGIN_RECOVERABLE is the one that means the token itself is the problem. So FacebookClient gets isLoginRecoverableError, which reads response.getError().getCategory(), and clearCurrentAccessToken, which calls AccessToken.setCurrentAccessToken(null). That needs a new import of com.facebook.FacebookRequestError. Both stay instance methods on the replaceable wrapper, like the existing SDK calls, so a test can stub them.

The fallback runs at most once. Before it asks the view for the login UI it switches the attempt to INTERACTIVE, and any later Graph failure in that attempt no longer matches STORED_TOKEN. Clearing the token also means the next doFacebookSignIn probably finds no valid token and goes to the UI directly. An empty email with an error-free response is left out of the fallback on purpose. That case means the user has not granted the email permission, and it still shows the generic failure as today.

For the loading state I add a private endFacebookAttempt(view). If an attempt is running, it resets the field to NONE and calls view.showFacebookLoading(false). When no attempt is running it does nothing, so Google failures leave the Facebook button alone. Every failure path calls it right before onSocialSignInFailed: the no-network branch, showSocialLoginFailure for unsuccessful server replies, and the three fixed-code failures for "100022", "100023" and "100024". On Facebook success the field is only reset to NONE. The view gets no extra loading call there, so success behaves exactly as before.

The Facebook login UI can also be closed without the presenter hearing about it, which would leave an attempt open. doGoogleSilentSignIn therefore ends any open Facebook attempt before it asks the view for onGoogleSilentSignIn. Starting Google means the user has given up on Facebook. Without this, a stale spinner could sit next to the Google flow. activityResultGoogleTCaccepted goes through doGoogleSilentSignIn, so it gets the same cleanup. activityResultFacebookTCaccepted restarts doFacebookSignIn, which opens a fresh attempt.

The generic failure paths also need cleaning up. Several places push a view action that calls showGenericSocialSignInFailure, which pushes a second action. The Rx error branch does the same from inside a view action. I move the body into a private showGenericFailure(view) that ends the Facebook attempt and reports code "100022". showGenericSocialSignInFailure, which the activity calls, now just pushes this::showGenericFailure. The internal callers use the method reference or call it directly when they already hold the view. pushToViewOnce probably runs the action at once while a view is attached, so the user sees the same message, but the failure now goes through one place that also handles the loading state.

Nothing else changes for callers. Every method the activity uses keeps its name, parameters and message codes. The injected constructor still passes FacebookClient.INSTANCE and GoogleClient.INSTANCE. handleSocialLoginCMTResult still throws for channels other than Google and Facebook. The only differences a caller can observe are the extra showFacebookLoading(false) calls before failure messages during a Facebook attempt or before a Google silent sign-in while one is open, and the login UI request in place of the generic failure when a stored token is refused as a login problem. The header comment is updated to describe both.

A second example covers the server side. The token is fine but the server answers with an unsuccessful LoginResponse for a Facebook request. Today the view gets onSocialSignInFailed with the message built from the server error codes, and the spinner stays on. With the change the view first gets showFacebookLoading(false) and then the same message, and the attempt is back to NONE. A Google request failing the same way gets exactly the calls it gets today, because no Facebook attempt is running.

Tests should use the existing package-private constructor with a stubbed FacebookClient. They should pin down five things. A stored token whose Graph response reports LOGIN_RECOVERABLE clears the token and requests the login UI, not a failure. A second such response after the fallback shows the failure for "100022" and hides the loading state. A non-login Graph error with a stored token shows the failure without clearing the token. Every failure path during a Facebook attempt calls showFacebookLoading(false) exactly once before onSocialSignInFailed. Google-only failures never call showFacebookLoading. A small package-private accessor for the current attempt lets those tests check the state directly.

@@ -4,8 +4,10 @@
  * UserManager.loginWithSocial. The reply or error comes back through pushToViewOnce to
  * WelcomeMvpView's success, failure or no-network callbacks. Google starts with a silent sign-in
  * and falls back to a dialog. Facebook reuses a stored valid access token to fetch the email with
- * a Graph request, or else asks the view for its login UI. SDK calls go through two small wrapper
- * classes that the package-private constructor lets a caller replace.
+ * a Graph request, or else asks the view for its login UI. When Facebook refuses a stored token as
+ * a login problem, the token is dropped and the view is asked for its login UI once. A running
+ * Facebook attempt turns its loading state off again whenever it ends in a failure. SDK calls go
+ * through two small wrapper classes that the package-private constructor lets a caller replace.
  */
 package com.gartevik.ui.welcome;
 
@@ -25,6 +27,7 @@
 import com.gartevik.util.GoogleApiUtils;
 import com.gartevik.util.StringUtils;
 import com.facebook.AccessToken;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
@@ -103,7 +106,38 @@
         boolean responseHasNoError(GraphResponse response) {
             return response.getError() == null;
         }
-    }
+
+        /**
+         * True only when the Graph call failed because the token itself is no longer accepted,
+         * for example after the user removed the app's access on Facebook's side. Transient and
+         * other errors do not count.
+         */
+        boolean isLoginRecoverableError(GraphResponse response) {
+            final FacebookRequestError error = response.getError();
+            return error != null
+                    && error.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE;
+        }
+
+        /**
+         * Forgets the stored token, so the next sign-in no longer treats it as a valid one.
+         */
+        void clearCurrentAccessToken() {
+            AccessToken.setCurrentAccessToken(null);
+        }
+    }
+
+    /**
+     * The Facebook attempt that is currently running. STORED_TOKEN means the email lookup uses the
+     * token that was already on the device, INTERACTIVE means the token comes from the login UI.
+     */
+    enum FacebookAttempt {
+        NONE,
+        STORED_TOKEN,
+        INTERACTIVE
+    }
+
+    // Only touched from view actions and SDK callbacks on the main thread.
+    private FacebookAttempt facebookAttempt = FacebookAttempt.NONE;
 
     private final Environment environment;
 
@@ -136,19 +170,27 @@
     }
 
     void doGoogleSilentSignIn() {
-        pushToViewOnce(WelcomeMvpView::onGoogleSilentSignIn);
-    }
-
-    /**
-     * Shows the Facebook loading state first. With a valid stored token the login UI is skipped
-     * and the email lookup starts at once; otherwise the view runs the Facebook login.
+        pushToViewOnce(view -> {
+            // A Facebook attempt that never reported back, such as a closed login UI, must not
+            // keep its loading state next to the Google flow.
+            endFacebookAttempt(view);
+            view.onGoogleSilentSignIn();
+        });
+    }
+
+    /**
+     * Shows the Facebook loading state first and starts a Facebook attempt. With a valid stored
+     * token the login UI is skipped and the email lookup starts at once; otherwise the view runs
+     * the Facebook login.
      */
     void doFacebookSignIn() {
         pushToViewOnce(view -> {
             view.showFacebookLoading(true);
             if (facebookClient.isValidAccessTokenExist()) {
-                retrieveFbMailAndPerformSocialLoginCMT(facebookClient.getCurrentAccessToken());
+                facebookAttempt = FacebookAttempt.STORED_TOKEN;
+                requestFacebookEmail(facebookClient.getCurrentAccessToken());
             } else {
+                facebookAttempt = FacebookAttempt.INTERACTIVE;
                 view.performFacebookLoginWithUI();
             }
         });
@@ -174,10 +216,11 @@
                                     // Only a NoNetworkException gets its own message; any other
                                     // error is logged and shown as the generic failure.
                                     if (error instanceof NoNetworkException) {
+                                        endFacebookAttempt(view);
                                         view.onSocialSignInFailed(errorFactory.noNetworkErrorMessage());
                                     } else {
                                         Timber.e(error, "Unexpected Social Login error");
-                                        showGenericSocialSignInFailure();
+                                        showGenericFailure(view);
                                     }
                                 }
                         )
@@ -200,6 +243,8 @@
                 break;
             case Facebook:
                 if (response.isSuccess()) {
+                    // Success leaves the view's loading state as it is; only the attempt ends.
+                    facebookAttempt = FacebookAttempt.NONE;
                     view.onFacebookSignInSuccessful();
                 } else {
                     showSocialLoginFailure(view, response);
@@ -211,7 +256,19 @@
     }
 
     private void showSocialLoginFailure(WelcomeMvpView view, LoginResponse response) {
+        endFacebookAttempt(view);
         view.onSocialSignInFailed(errorFactory.fromServerErrorCodes(response.getErrorCodes()));
+    }
+
+    /**
+     * Ends a running Facebook attempt: the attempt is forgotten and the loading state goes off.
+     * Without a running attempt nothing happens, so Google failures leave the view alone.
+     */
+    private void endFacebookAttempt(WelcomeMvpView view) {
+        if (facebookAttempt != FacebookAttempt.NONE) {
+            facebookAttempt = FacebookAttempt.NONE;
+            view.showFacebookLoading(false);
+        }
     }
 
     void handleGoogleSignInResult(GoogleSignInResult result) {
@@ -226,7 +283,7 @@
                     )
             );
         } else {
-            pushToViewOnce(view -> showGenericSocialSignInFailure());
+            pushToViewOnce(this::showGenericFailure);
         }
     }
 
@@ -242,19 +299,23 @@
 
     /**
      * This method and the two after it each build their failure message from their own fixed
-     * client error code.
+     * client error code. Each of them also ends a running Facebook attempt before reporting.
      */
     void showGenericSocialSignInFailure() {
-        pushToViewOnce(
-                view -> view.onSocialSignInFailed(
-                        errorFactory.fromClientErrorCode("100022")
-                )
+        pushToViewOnce(this::showGenericFailure);
+    }
+
+    private void showGenericFailure(WelcomeMvpView view) {
+        endFacebookAttempt(view);
+        view.onSocialSignInFailed(
+                errorFactory.fromClientErrorCode("100022")
         );
     }
 
     void showGoogleSignInErrorRecoverable() {
         pushToViewOnce(
                 view -> {
+                    endFacebookAttempt(view);
                     view.onSocialSignInFailed(
                             errorFactory.fromClientErrorCode("100023")
                     );
@@ -264,17 +325,29 @@
 
     void showGoogleSignInErrorNonRecoverable() {
         pushToViewOnce(
-                view -> view.onSocialSignInFailed(
-                        errorFactory.fromClientErrorCode("100024")
-                )
+                view -> {
+                    endFacebookAttempt(view);
+                    view.onSocialSignInFailed(
+                            errorFactory.fromClientErrorCode("100024")
+                    );
+                }
         );
     }
 
+    /**
+     * Entry point for a token that comes from a finished Facebook login UI, so the attempt counts
+     * as interactive and a refused token has no further fallback.
+     */
     void retrieveFbMailAndPerformSocialLoginCMT(final AccessToken currentAccessToken) {
+        facebookAttempt = FacebookAttempt.INTERACTIVE;
+        requestFacebookEmail(currentAccessToken);
+    }
+
+    private void requestFacebookEmail(final AccessToken accessToken) {
         // The Graph callback pulls the email out of the JSON object before handleFacebookResponse
         // checks it together with the response.
         facebookClient.executeGraphRequest(
-                currentAccessToken,
+                accessToken,
                 (object, response) -> handleFacebookResponse(
                         response,
                         facebookClient.tryGetEmail(object)
@@ -283,8 +356,9 @@
     }
 
     private void handleFacebookResponse(final GraphResponse response, final String email) {
-        // Login needs both a non-empty email and an error-free Graph response; otherwise the
-        // generic failure is shown and no request is sent.
+        // Login needs both a non-empty email and an error-free Graph response. A stored token that
+        // Facebook refuses as a login problem falls back to the login UI; every other case shows
+        // the generic failure and no request is sent.
         if (StringUtils.isNotNullOrEmpty(email) && facebookClient.responseHasNoError(response)) {
             loginWithSocial(
                     createSocialLoginRequest(
@@ -293,8 +367,16 @@
                             Type.Facebook
                     )
             );
+        } else if (facebookAttempt == FacebookAttempt.STORED_TOKEN
+                && facebookClient.isLoginRecoverableError(response)) {
+            // The stored token looked valid on the device but Facebook no longer accepts it.
+            // Forget it and let the user log in again, like the Google dialog fallback. The retry
+            // counts as interactive, so this happens at most once per attempt.
+            facebookClient.clearCurrentAccessToken();
+            facebookAttempt = FacebookAttempt.INTERACTIVE;
+            pushToViewOnce(WelcomeMvpView::performFacebookLoginWithUI);
         } else {
-            pushToViewOnce(view -> showGenericSocialSignInFailure());
+            pushToViewOnce(this::showGenericFailure);
         }
     }
 
@@ -336,6 +418,13 @@
     }
 
     void activityResultGenericError() {
-        pushToViewOnce(view -> showGenericSocialSignInFailure());
+        pushToViewOnce(this::showGenericFailure);
+    }
+
+    /**
+     * The Facebook attempt currently running, NONE when there is none.
+     */
+    FacebookAttempt currentFacebookAttempt() {
+        return facebookAttempt;
     }
 }
